A filter update tells its caller nothing until every filter has finished. With a long list, or one slow source, a screen can only show an endless spinner and then the final result. Let a caller optionally follow the update while it runs: how many filters are finished, how many of those brought new content, and how many there are in total, starting with a report before any work begins. Filters with an empty address must not count. Callers that do not ask for progress must get exactly the result they get today.

Code 0 takes the filter list from slot three, drops every entry whose url is empty, starts one async job per remaining filter and then waits on awaitAll. The only thing the branch returns is a Boolean saying whether any status was UPDATED. Between the start of the first job and that return value, the caller has no information at all, even though the jobs finish one by one and each of them has a status in hand when it does.

The need is therefore for a channel out of the branch while it runs. The four slots leave room for it: the code 0 constructor passes null for slots one and two, so a listener can sit in slot two without moving the filters or the context. The existing two-argument constructor keeps passing null there, and a second constructor takes the listener as a third argument. The class relies on each constructor and its branch agreeing on slot order, so both sides have to change together.

I know of one caller that builds this task from two arguments inside runBlocking and casts the result to Boolean. That call has to go on compiling and behaving as it does, which is the main reason for a separate constructor instead of a changed one. A constructor with a default value would serve Kotlin callers equally, but the class spells out its forms one by one and some of its callers are Java, so an explicit form fits better.

For the shape of a report I want three plain numbers: finished, updated and total. Finished and total are enough for a bar, and updated lets a screen say that something new has arrived before the whole run ends. Passing the filter and its status along would tie the listener to more types and invite it to act on a status too early. A functional interface with one method is easy to implement from both Java and Kotlin, and its named parameters keep three Ints from being confused.

The simplest way to count would be to replace awaitAll with a loop that awaits each job in turn and reports after each. That is wrong in the very case that matters. If the first filter is slow and the other nine are quick, the loop sits on the first one and reports nothing, then delivers ten reports in a burst. Progress has to follow the order of completion, not the order of the list.

Another option is invokeOnCompletion on each deferred. It does follow completion order, but its handler also fires for failed and cancelled jobs, it is not meant to throw, and it runs on whatever thread completes the job. I would have to sort out the failures by hand. Reporting from inside the job, right after the status is known, avoids all of that: a job which throws simply never reaches the report.

So each job becomes a small suspend helper that runs the same SuspendTaskLambda with the same arguments through coroutineScope, tells the counter, and returns the status untouched. The deferred list still has one entry per filter in list order, so zipping it with the awaited statuses stays correct. I use this one path with and without a listener. The extra scope does not change the status, and two separate paths for starting the jobs would be easy to let drift apart.

The jobs run in whatever scope is passed to invoke. Under runBlocking they share one thread, but nothing in the branch demands that, and a scope on a thread pool would have two filters finishing at once. Atomic counters would keep the totals right yet still allow the report for two finished filters to arrive before the report for one. I therefore keep both counts in a small private class whose methods are synchronized, with the listener called inside the lock, so finished only ever goes up by one from report to report.

Calling the listener under the lock has a price: a listener that blocks holds back every other job that wants to report. I accept that and say so in its documentation, together with the fact that it is called on the thread of the job. A listener that touches views has to move to the main thread itself. Switching dispatchers in this branch would be worse, since a caller that blocks the main thread in runBlocking would then deadlock on its own progress.

Take three filters where the second has an empty url, the third finishes first with UPDATED, and the first finishes later with no change. Today the caller sees nothing and then gets true. With a listener it hears 0 finished, 0 updated, 2 in total before any job starts, then 1, 1, 2 and finally 2, 1, 2, and the return value is still true. The total is 2 and not 3 because it is taken from the filtered list, which matches the jobs that really run.

If every url is empty, or the list itself is, the filtered list has size 0. The branch returns false today and keeps doing so. The listener gets the single opening report of 0, 0, 0 and nothing after it. That is worth stating in its documentation, because a listener that computes a percentage would otherwise divide by zero. I prefer this to staying silent, since the caller then learns at once that there is nothing to wait for.

Failures need a clear rule too. When a job throws, awaitAll passes the exception on and the branch ends with it, as it does now; that filter is not counted, so the finished count never reaches the total. An exception from the listener itself also fails the update. Swallowing it would hide a mistake in the caller's own code, and only callers that opt in can be affected, so I document it and leave it at that.

One ordering detail could surprise someone. Custom filters, those with ids from 1000000000 on, have their status recorded only after all jobs are done, because each record also takes the overall updated flag. The last report comes from the last job, so it arrives before those records are written. A listener should treat the full count as all filters checked, and wait for the return value before reading stored statuses. I put that both on the listener and beside the recording loop.

A test should pin down the sequence for the three-filter example, including the opening report and the total of 2, with the first job held back so that completion order and list order differ. It should also cover the list with no usable url, a run on several threads where finished rises by exactly one each time, and a failing filter whose exception still reaches the caller. Finally, the two-argument form should give the same Boolean as the form with a listener for the same filters.

@@ -5,7 +5,8 @@
  * untyped slots in a fixed order, and invoke casts them back by position, so a slot order changed
  * in a constructor must also change in its branch. The value passed to invoke is a coroutine scope
  * for codes 0 and 11 and an output stream for code 2. Codes 8 and 10 are chained: code 8 builds a
- * code-10 instance and runs it on the IO dispatcher.
+ * code-10 instance and runs it on the IO dispatcher. Code 0 also takes an optional listener in slot
+ * two, which hears how many filters are finished while the update is still running.
  */
 package com.jp.adblock.obfuscated
 
@@ -54,6 +55,26 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Follows a filter update (code 0) while it runs.
+     *
+     * Reports come one at a time, on the thread of the job that has just finished, and the other
+     * jobs wait for them; an implementation should be quick and switch threads itself if it
+     * touches views. An exception thrown here fails the update.
+     */
+    fun interface FilterProgressListener {
+        /**
+         * Called once with zero counts before any filter starts, then once after each filter that
+         * finishes. [updated] is how many of the [finished] filters brought new content. [total]
+         * leaves out filters with an empty url and can be 0, in which case only the first call is
+         * made.
+         *
+         * When [finished] reaches [total], the statuses of custom filters are not stored yet; they
+         * are once the task has returned.
+         */
+        fun onProgress(finished: Int, updated: Int, total: Int)
+    }
+
+    /**
      * Code 2: selection goes to slot one, password to slot three, context to slot four.
      */
     constructor(context: Context, selection: BackupSelection, password: CharArray?) :
@@ -61,10 +82,17 @@
 
     /**
      * Code 0: the filter list goes to slot three and the context to slot four; slots one and two
-     * stay null.
+     * stay null, so no progress is reported.
      */
     constructor(context: Context, filters: List<*>) :
         this(0, null, null, filters, context)
+
+    /**
+     * Code 0 with progress: as above, but the listener goes to slot two. A null listener gives the
+     * same task as the form without one.
+     */
+    constructor(context: Context, filters: List<*>, progressListener: FilterProgressListener?) :
+        this(0, null, progressListener, filters, context)
 
     /**
      * Code 11: the database goes to slot one, the continuation to slot three, the block to slot
@@ -114,12 +142,18 @@
             0 -> {
                 val context = fourthArg as Context
                 // Filters with an empty url are dropped before any job starts, so they get neither
-                // a status nor a vote in the result.
+                // a status nor a vote in the result, and progress does not count them.
                 val filters = (thirdArg as List<FilterInfo>).filter { it.url.length > 0 }
+
+                // Slot two is null unless the caller asked for progress.
+                val progress = (secondArg as FilterProgressListener?)?.let { listener ->
+                    FilterProgress(listener, filters.size)
+                }
+                progress?.start()
 
                 // Update all filters in parallel
                 val deferred = filters.map { filter ->
-                    (scope as CoroutineScope).async(block = SuspendTaskLambda(context, filter, null, 0))
+                    (scope as CoroutineScope).async { updateFilter(context, filter, progress) }
                 }
                 // Zipping by position works because awaitAll keeps the order of the deferred list,
                 // so each status pairs with its own filter. With two filters whose results are
@@ -130,7 +164,8 @@
                 // true. This flag is also passed to every custom-filter status below.
                 val filtersUpdated = results.any { it.second == UpdateResult.UPDATED }
 
-                // Ids from 1000000000 on belong to custom filters
+                // Ids from 1000000000 on belong to custom filters. Their statuses need the flag
+                // above, so they are stored only after the last progress report.
                 results.forEach { (filter, status) ->
                     if (filter.id >= 1000000000) {
                         // Only filters with ids of 1000000000 or more are recorded here; all
@@ -400,4 +435,43 @@
         }
         return Unit
     }
+
+    /**
+     * Updates one filter for code 0 and returns its status. The report is made here, inside the
+     * job, so that progress follows the order in which filters finish; a filter that throws is not
+     * counted.
+     */
+    private suspend fun updateFilter(context: Context, filter: FilterInfo, progress: FilterProgress?): Any? {
+        val status = coroutineScope(SuspendTaskLambda(context, filter, null, 0))
+        progress?.filterFinished(status)
+        return status
+    }
+
+    /**
+     * Counts for one filter update. The listener is called under the lock, so that reports never
+     * overtake each other when the jobs run on several threads.
+     */
+    private class FilterProgress(
+        private val listener: FilterProgressListener,
+        private val total: Int
+    ) {
+        private var finished = 0
+        private var updated = 0
+
+        /** Makes the first report, before any job starts. */
+        @Synchronized
+        fun start() {
+            listener.onProgress(finished, updated, total)
+        }
+
+        /** Counts one finished filter and reports the new numbers. */
+        @Synchronized
+        fun filterFinished(status: Any?) {
+            finished++
+            if (status == UpdateResult.UPDATED) {
+                updated++
+            }
+            listener.onProgress(finished, updated, total)
+        }
+    }
 }
